When the channel list creates a row for a view type and no module is registered for that type yet, the row's view is handed out without its view tree, and nothing ever builds it afterwards. The holder is still bound and recycled for that type, so the row can stay empty for as long as it lives. Rows that miss their module at creation time should get their tree built from the first module that is actually bound to them. Rows that were built at creation should behave exactly as they do today.

Today `onCreateInnerViewHolder` builds a `ChannelModView`, configures it, and asks `getDataByType(viewType)` for a module. Only if that returns non-null does it call `view.createView(model.mView, mDirection)`. Otherwise the comment states plainly that the tree is not built. `onBindInnerViewHolder` then takes `mModDataList.get(position)`, updates the module order and calls `setData(data, mEditMode)` with no regard for whether the view was ever built. Creation is the only place a tree is made, so a view that missed it stays treeless. RecyclerView keeps reusing that holder for the same view type, so every later bind fills an empty shell.

The miss can plausibly happen when the module list is replaced or extended between the moment RecyclerView decides it needs a holder of some type and the moment `getDataByType` runs. It can also happen if the type-to-module lookup is populated lazily. `getDataByType` probably scans the current module list, so a timing gap like that is enough. At bind time, though, a non-null entry gives a concrete `KModData` for the row, and its `mView` is exactly what creation would have used for a module of that type.

My approach is to remember which views were created without a tree and build them the first time they are bound with real data. I considered calling `getDataByType(viewType)` again at bind. The holder's type would have to come from `getInnerItemViewType(position)`, and that is a second lookup that can fail the same way. The bound `data` is already in hand and matches the row, so building from `data.mView` is simpler and cannot miss. I also considered adding a "built" flag to the view. That would mean changing `KModView`, which other modules share, so I keep the bookkeeping inside this adapter.

The bookkeeping is a set of pending `ChannelModView` instances, backed by a `WeakHashMap` through `Collections.newSetFromMap`. RecyclerView can drop holders from its pool at any time, and a weak set lets those views be collected without the adapter pinning them. In the create path, the `else` branch adds the view to the set and logs the deferral with the same tag the adapter already uses. In the bind path, inside the existing `data != null` check, `remove(itemHolder.itemView)` both tests and clears membership in one call. When it returns true, the view gets `createView(data.mView, mDirection)` before the order update and `setData`, so `setData` always sees a built tree. The cast to `ChannelModView` is safe because only those views ever enter the set.

On edge cases: if `data` is null the view stays pending, so a later bind with real data still builds it. A view built at creation is never in the set, so its bind path does exactly what it does now. The build happens at most once per view, because the entry is removed on the first successful build. All of this runs on the main thread, as adapter callbacks do, so the plain synchronized-free set is fine. Two comments become untrue and need mending: the class header, which says the view builds its tree from the module registered for its type, and the inline note saying the tree is not built when no module matches. The new `java.util` imports go with the change.

As an example, suppose holders for view type 3 are requested while `getDataByType(3)` returns null, and position 5 later holds a type-3 module. Under the present lines the holder's view has no tree, and binding position 5 calls `updateModOrder(5)` and `setData` on it, which leaves the row empty. Under the new lines, the same bind first builds the tree from that module's `mView` with the current `mDirection`, then updates the order to 5 and sets the data. If instead `getDataByType(3)` succeeds at creation, both versions build at creation and bind identically.

A test should create a holder for a type with no registered module and then bind it to a position holding that type's module. It should assert that the tree is built exactly once and that a second bind does not rebuild it. It should also check that a holder built at creation is never rebuilt on bind.

@@ -2,7 +2,8 @@
  * Creates and binds the module rows of the channel list. Each new holder gets a ChannelModView set
  * up with the adapter's layout helper, size, parent offset, shared view pool, and scroll, click
  * and cell-update callbacks. The view then builds its tree from the module data registered for
- * that view type. Binding fills the view with the module at that position and the adapter's
+ * that view type; if none is registered yet, the tree is built from the first module bound to
+ * the view instead. Binding fills the view with the module at that position and the adapter's
  * current edit mode.
  */
 package com.tencent.qqlivekid.theme.test;
@@ -16,7 +17,15 @@
 import com.tencent.qqlivekid.theme.view.modlist.ModAdapterBase;
 import com.tencent.qqlivekid.view.onarecyclerview.InnerViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChannelModAdapter extends ModAdapterBase{
+
+    // Views created while no module matched their view type; their tree is built on first bind.
+    private final Set<ChannelModView> mUnbuiltViews =
+            Collections.newSetFromMap(new WeakHashMap<ChannelModView, Boolean>());
 
     public ChannelModAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -34,11 +43,14 @@
         view.setOnItemClickListener(mItemClickListener);
         view.setCellUpdateCallback(mCellUpdateCallback);
 
-        // If no module matches the view type, the holder still gets the view, but its tree is not
-        // built.
+        // If no module matches the view type yet, the holder still gets the view, and its tree is
+        // built from the first module bound to it.
         KModData model = getDataByType(viewType);
         if (model != null){
             view.createView(model.mView,mDirection);
+        } else {
+            LogHelper.d("susie", "defer view tree for type " + viewType);
+            mUnbuiltViews.add(view);
         }
         return new InnerViewHolder(view);
     }
@@ -50,6 +62,10 @@
         if (itemHolder.itemView instanceof KModView){
             KModData data = mModDataList.get(position);
             if (data != null) {
+                if (mUnbuiltViews.remove(itemHolder.itemView)) {
+                    // The tree could not be built at creation time; build it from this module.
+                    ((ChannelModView) itemHolder.itemView).createView(data.mView, mDirection);
+                }
                 // The module's order is set to its adapter position before binding, so the stored
                 // order matches the row it is shown in.
                 data.updateModOrder(position);
